The context action for creating an action from BswM tree elements is only available while exactly one element is selected. Anyone who wants one action covering several elements has to start from one of them and add the others by hand. The action should also be offered for several selected elements, provided they all belong to the same BswMConfig and none would be silently left out, and the assistant should start with all of them. Selections that span configurations, or contain an element outside any BswMConfig, should leave it disabled. Starting from one element should otherwise work as before.

The restriction sits in isEnabled. It takes the selection and returns false when it is null or when its size is anything other than 1. Two elements that sit side by side in the same configuration are therefore rejected before the model is consulted at all. The refusal is about the count, not about anything in the elements themselves.

The second half of the restriction is in configure, which reads getSelection().get(0) and asks ModelRelationUtil for the containers of that one relation. Relaxing the size check alone would be worse than the present state: the action would light up for three elements, and the assistant would quietly use the first and ignore two. Both places have to move together.

What makes this a natural extension is that the hook for subclasses already speaks in the plural. The documentation of performSelection describes its first parameter as mode control node instances, and the comment in configure says that the whole list goes to performSelection. So I can hand over more containers without changing the signature, and existing subclasses still compile.

The question that a larger selection raises is which BswMConfig the new action belongs to. With one element there is one lookup upwards and one answer. With several, the answers may disagree, and creating an action under one configuration for elements of another makes no sense. I therefore look up the configuration for every selected node with the same call as today, and accept the selection only if all results are equal. The helper findCommonConfig returns that container, or null.

I consider splitting a mixed selection by configuration and opening one assistant for each, but that turns one click into several windows and leaves the user guessing which is which. Disabling the action is plainer. I also decide against comparing only the first two nodes or only the first and last, since a stray element in the middle would slip through.

Returning null from the helper has one consequence for a single element that I want to state openly. Today the looked-up container goes straight into operationFactory.container, even if no BswMConfig is found above the element. Now a missing configuration disables the action. What the factory does with null is not something I want to rely on, and there is no place to create an action in that case anyway.

There is a subtler gap between the two lookups. isEnabled works from the first anchor of a relation, while configure works from its values. A node could have an anchor but no container values, for instance if it merely groups things. In a larger selection such a node would pass the configuration check and then contribute nothing, so the user would believe that it is included when it is not.

For that reason allProvideContainers requires every node of a multi-element selection to yield at least one container. I apply it only when the size is above 1. A lone node without values is enabled today as long as its configuration is found and the operation check passes, and configure already has an answer for an empty list, as its comment about null shows. Tightening that case is not what is being asked.

Gathering the containers is the job of collectContainers. It walks the nodes in selection order and adds the values of each relation to a LinkedHashSet, then returns a list. The set matters because the same container may be reachable from two selected nodes, and one reference per container is what a user expects. The linked variant keeps the order predictable. For a single node this gives the same containers in the same order, apart from any repeats within its own relation.

Take two elements R1 and R2, both under configuration C. Under the present lines the size is 2, so isEnabled returns false and nothing can be started. Under the new lines both lookups give C, the operation is built for C, and the action is enabled if the severity is below ERROR. configure then collects R1 and R2 and passes both on, where today it would at best take R1.

Now take R1 under C1 and R3 under C2. The result is false before and after, but for a different reason: today because of the count, afterwards because findCommonConfig sees two different containers and returns null. With R1 alone, the size check passes in both versions, the configuration is C1 in both, and the list holds just R1.

The configuration handed to the type selection step is still found from the first collected container. I leave that alone, because isEnabled has already established that the selected elements share one configuration, so the first is as good as any other. This assumes that the anchor and the values of a relation lie in the same configuration, which is probably so for nodes of this tree but is worth checking.

Not every action type can refer to several elements, and that decision belongs to the subclass, which knows the next step. The contract already offers null for this, with the user then choosing the action type manually. I spell out in the documentation that the list may come from several nodes and that null is the right answer when they cannot be handled together. Existing implementations should still be reviewed, since one that reads only the first entry would probably drop the rest.

A test should pin down isEnabled for an empty selection, one element, two in the same configuration, two in different ones, and a pair in which one node yields no containers. A second group should capture the list given to performSelection and assert the order and the absence of repeats for overlapping nodes. A subclass returning null for two elements should end up with the plain type selection as the first step.

@@ -1,8 +1,8 @@
 /*
- * A tree context action that, for exactly one selected BswM element node, opens the
+ * A tree context action that, for one or more selected BswM element nodes, opens the
  * action-creation assistant and tries to skip the first step of picking an action type. isEnabled
- * finds the BswMConfig container above the selected element and builds, without running it, the
- * creation of an action under that config's mode control container. run opens the assistant with
+ * finds the BswMConfig container that all selected elements share and builds, without running it,
+ * the creation of an action under that config's mode control container. run opens the assistant with
  * an extra Guice module that picks the first step. That step is the first action definition that
  * matches defRef, passes canGoNext and gets a non-null step from the subclass's performSelection;
  * if none does, it is the plain action-type selection step.
@@ -35,7 +35,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,7 +46,8 @@
 
 /**
  * Subclasses supply only performSelection, which decides which step follows the preselected action
- * type.
+ * type. Several elements can be selected as long as they all belong to the same BswMConfig; their
+ * containers are then handed to performSelection together.
  */
 public abstract class AddActionTreeAction extends PartContextAction<IPart<?>, BswMConfigElementNode<?>> {
 
@@ -85,22 +89,25 @@
     @Override
     public boolean isEnabled() {
         List<? extends BswMConfigElementNode<?>> selection = getSelection();
-        // A null, empty or multi-element selection disables the action, which also guarantees
-        // get(0) below and in run.
-        if (selection == null || selection.size() != 1) {
+        // A null or empty selection disables the action, which also guarantees at least one
+        // selected element in run.
+        if (selection == null || selection.isEmpty()) {
             return false;
         }
-
-        IModelAccess modelAccess = projectContext.getInstance(IModelAccess.class);
-        // Takes the first MIContainer anchor of the selected node's relation and walks up to the
-        // enclosing container defined as BswMConfig.
-        MIContainer modeControl = modelAccess.getParentContainerByDefinition(
-                (MIHasDefinition) ModelRelationUtil.getFirstAnchor(selection.get(0).getElementRelation(), MIContainer.class),
-                BswMDefRefs.BSWM_CONFIG_DEFREF);
+        // With several elements, one that has no container would be dropped without notice.
+        if (selection.size() > 1 && !allProvideContainers(selection)) {
+            return false;
+        }
+
+        // The new action is created below exactly one BswMConfig, so the elements must share it.
+        MIContainer commonConfig = findCommonConfig(selection);
+        if (commonConfig == null) {
+            return false;
+        }
 
         // Builds, without executing, the operation that would create an action under the mode
         // control container. The action is enabled only while the check severity stays below ERROR.
-        return operationFactory.container(modeControl)
+        return operationFactory.container(commonConfig)
                 .subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF)
                 .subContainer(BswMDefRefs.BSWM_ACTION_DEFREF)
                 .buildAll()
@@ -108,10 +115,58 @@
                 .getSeverity() < IStatus.ERROR;
     }
 
+    /**
+     * @param selection selected nodes to inspect.
+     * @return <code>true</code> if the relation of every node yields at least one container.
+     */
+    private boolean allProvideContainers(List<? extends BswMConfigElementNode<?>> selection) {
+        for (BswMConfigElementNode<?> node : selection) {
+            if (ModelRelationUtil.getValues(node.getElementRelation(), MIContainer.class).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param selection selected nodes to inspect.
+     * @return the BswMConfig container all nodes belong to or <code>null</code> if a node has no
+     *         enclosing BswMConfig or the nodes belong to different ones.
+     */
+    private MIContainer findCommonConfig(List<? extends BswMConfigElementNode<?>> selection) {
+        IModelAccess modelAccess = projectContext.getInstance(IModelAccess.class);
+        MIContainer commonConfig = null;
+        for (BswMConfigElementNode<?> node : selection) {
+            // Takes the first MIContainer anchor of the node's relation and walks up to the
+            // enclosing container defined as BswMConfig.
+            MIContainer config = modelAccess.getParentContainerByDefinition(
+                    (MIHasDefinition) ModelRelationUtil.getFirstAnchor(node.getElementRelation(), MIContainer.class),
+                    BswMDefRefs.BSWM_CONFIG_DEFREF);
+            if (config == null || (commonConfig != null && !commonConfig.equals(config))) {
+                return null;
+            }
+            commonConfig = config;
+        }
+        return commonConfig;
+    }
+
+    /**
+     * @param selection selected nodes whose containers are wanted.
+     * @return the containers of all nodes in selection order, each of them only once even if
+     *         several nodes lead to it.
+     */
+    private List<MIContainer> collectContainers(List<? extends BswMConfigElementNode<?>> selection) {
+        Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+        for (BswMConfigElementNode<?> node : selection) {
+            containers.addAll(ModelRelationUtil.getValues(node.getElementRelation(), MIContainer.class));
+        }
+        return new ArrayList<MIContainer>(containers);
+    }
+
     @Override
     public void run() {
-        // Relies on a single-element selection, which isEnabled checks, because configure reads
-        // getSelection().get(0).
+        // Relies on a non-empty selection within one BswMConfig, which isEnabled checks, because
+        // configure derives the config from the first collected container only.
         guiServiceContextFactory.assistantContext(CreateActionAssistant.class) //
                 .withAdditionalModules(new Module[]{new AbstractModule() {
                     @Override
@@ -119,11 +174,10 @@
                         // Runs when the assistant's injector is built, so the selection is read at
                         // that time.
                         IModelAccess modelAccess = projectContext.getInstance(IModelAccess.class);
-                        // The first of these containers, or null when the list is empty, locates
-                        // the BswMConfig for SelectActionType; the whole list goes to
-                        // performSelection.
-                        List<MIContainer> modeControlNodes = ModelRelationUtil.getValues(
-                                getSelection().get(0).getElementRelation(), MIContainer.class);
+                        // Holds the containers of all selected elements. The first of them, or
+                        // null when the list is empty, locates the shared BswMConfig for
+                        // SelectActionType; the whole list goes to performSelection.
+                        List<MIContainer> modeControlNodes = collectContainers(getSelection());
 
                         // A TypeLiteral is needed because a wildcard generic type like IStep
                         // cannot be bound through a plain class literal.
@@ -156,14 +210,20 @@
                             }
                         }
 
-                        // If no specific action was found, start from the beginning.
+                        // If no specific action was found, start from the beginning. This is also
+                        // the way out when performSelection declines a multi-element selection.
                         bind(typeLiteral).toInstance(selectActionType);
                     }
                 }}).openPartContainer();
     }
 
     /**
-     * @param modeControlNodes mode control node instances for which the type shall be pre selected.
+     * Called with the containers of the whole selection at once. An implementation that cannot
+     * handle all of them together shall return <code>null</code> instead of using only some.
+     *
+     * @param modeControlNodes mode control node instances for which the type shall be pre selected,
+     *            in selection order and without duplicates. They may stem from several selected
+     *            nodes, which then all belong to the same BswMConfig.
      * @param selectActionType select action type instance on which the step shall be performed.
      * @return next step or <code>null</code> if no next step is desired, which means that the
      *         process shall fail and the user needs to perform the action selection manual.
